The friends list always shows every user it has been given, in the order they were added. Someone with a long list of Facebook or Twitter friends can only scroll to reach a person they already have in mind. Let the screen that owns the list narrow it to people whose name contains some typed text, ignoring case and surrounding spaces, and make the matching part of each name stand out. Opening a profile or tapping follow in a narrowed list must act on the person in that row. Users added meanwhile must be considered too. With no text, the list behaves as today.

The adapter today is a direct window onto its list. `getCount` returns `users.size()`, `getItem` returns `users.get(position)` and `getItemId` returns the position itself. There is no notion of a row that is present in the data but not displayed, so a screen that wants to offer a search box has nothing to hand the typed text to.

A screen could try to get there by building a shorter list itself, but that is awkward with how the program uses this class. The Facebook and Twitter activities both add to the adapter's `users` directly, so if that list were cut down to the matches, the people left out would have to be kept somewhere else and merged back later. I would rather leave `users` as the complete list and let the adapter decide which of its entries get a row.

The part that needs care is the `R.id.position` tag. `getView` currently puts the row position on `leftLayout`, `followLayout` and `followButton`, which is correct only because row and list index are the same number. The follow handler looks up its user with `socialFriendsAdapter.users.get(position)`, and that position most likely comes from this same tag. Once rows are skipped, a row number used as an index into `users` names the wrong person.

So the tag has to carry the index into `users`, not the row. That keeps its meaning for whoever reads it: a number that can be passed to `users.get`. Without a filter the two numbers are equal, so each row carries the same tag as now. The alternative, keeping the row number and teaching every reader to translate it, would spread the filter into another class for no gain.

Take three users with the aliases Anna, Marco and Joanna, and the search text "ann". Under the present lines the count is 3 whatever the user has in mind, and row 1 is Marco. Under the new lines the matching indexes are 0 and 2, so the count is 2 and row 1 is Joanna. Her row is tagged with 2. Had I only shortened the count and the row lookup and left the tag at 1, a follow tap on Joanna would have reached Marco.

For the mapping I keep a small list of indexes into `users` and a helper, `toUserIndex`, that returns the position unchanged when no filter is set. `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree about who is in a row. Giving `getItemId` the list index means an id keeps pointing at the same entry while the filter changes, and without a filter it is still the position.

Keeping that index list fresh is the next question. Overriding `notifyDataSetChanged` to rebuild the matches covers the ordinary route, including an alias that changes in place. It is not enough alone, because the Facebook screen reaches this adapter through `sectionedAdapter.getSection`, and it may well notify only the outer adapter after adding a user. I therefore also compare the size of `users` with the size seen at the last rebuild inside `getCount`, and rebuild when they differ.

Continuing the example, suppose Hannah is added to `users` while "ann" is still active and only the enclosing adapter hears about it. The size is now 4 against a remembered 3, so the next `getCount` rebuilds the indexes to 0, 2 and 3 and returns 3. Rebuilding on every `getCount` would be simpler, but the method can be called very often during layout and scrolling, and a size comparison is almost free.

The nesting also works in the other direction. `setNameFilter` notifies this adapter's own observers, and I do not know that the sectioned adapter is one of them. That still has to be checked when a screen starts using the option; if it does not observe its sections, the screen must notify it as well. I state this in the method's comment, since a caller would otherwise see the list stand still and suspect the matching.

For the matching I considered lower-casing both strings and using `indexOf`. That is fine for a yes or no answer, but I also want to mark the matched characters, and lower-casing can change a string's length in some languages, so the offset found might not fit the original alias. `regionMatches` with its ignore-case flag compares against the alias as it stands, which means the start it reports can be used for the highlight directly. It also does not depend on the device locale.

The highlight matters because the match may sit in the middle of a name. For Joanna and "ann" the start is 2 and the end is 5, so those three characters are set in bold through a `StyleSpan`. When there is no filter, or the alias does not contain it, the helper returns the name untouched and `nameView` receives exactly the value it receives today. Whether bold is distinct enough depends on the row layout, which I would check on a device.

A few inputs deserve a decision. Null, empty or blank text clears the filter, so wiping a search field brings everyone back. Text with spaces around it is trimmed, while spaces inside it count. A user whose alias is null never matches a filter but still has a row when there is none, as now. Text that matches nobody gives a count of 0, which a list view already handles as an empty list.

I could instead implement the platform's `Filterable` and let its `Filter` do the work. That runs the matching on a background thread, and here it would read a public list that activities add to directly, so I would need a copy or some locking. A single pass over the names held in memory is cheap enough to do on the calling thread, and the result is in place when the method returns.

A test should pin the mapping first: with the three aliases above and "ANN " as the text, the count is 2, `getItem(1)` is Joanna and all three clickable views in row 1 carry 2. It should then add Hannah to `users` without notifying this adapter and expect a count of 3, and finally pass an empty string and expect all four users with tags equal to their rows. A null alias under an active filter and the bold range 2 to 5 on Joanna complete the set.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with UserBackend rows showing alias, rating count, avatar, featured badge and a
  * follow button. getView recycles rows through a tagged SocialFriendViewHolder, resets the row to
- * the default follow look, tags the clickable views with the row position and then restyles the
- * button from the user's relationship and visibility. onClick, registered for all three clickable
+ * the default follow look, tags the clickable views with the user's index in users (not the row
+ * position, which differs while a name filter is set) and then restyles the button from the user's
+ * relationship and visibility. onClick, registered for all three clickable
  * views, sends left-area taps to the listener with the user at the tagged position and hands
  * follow taps to ActivityResultHelper with a CallbackHandler for that view. The listener must also
  * be an AppCompatActivity, as the constructor casts it.
@@ -10,7 +11,11 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +70,20 @@
     // Listener
     public UserClickListener listener;
 
+    /**
+     * Text an alias must contain for its user to get a row, or null when every user is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into users of the entries that pass the name filter, in list order. Only meaningful
+     * while a filter is set.
+     */
+    private final ArrayList<Integer> matchingIndexes = new ArrayList<Integer>();
+    /**
+     * Size of users when matchingIndexes was last built.
+     */
+    private int indexedUserCount;
+
     public SocialFriendsAdapter(UserClickListener listener, ArrayList<UserBackend> users) {
         this.users = users;
         this.listener = listener;
@@ -76,16 +95,88 @@
         padding = (int) ViewUtils.dipToPixelNew(context, 10);
     }
 
+    /**
+     * Shows only the users whose alias contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. The users list itself is left alone. If
+     * this adapter is nested in another one that does not observe it, that one must be notified
+     * by the caller.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchingIndexes.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        indexedUserCount = users.size();
+        for (int i = 0; i < indexedUserCount; i++) {
+            if (findNameFilter(users.get(i).getAlias()) >= 0) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text starts in the alias, or -1 if there is no filter or no match.
+     */
+    private int findNameFilter(String alias) {
+        if (nameFilter == null || alias == null) {
+            return -1;
+        }
+        int lastStart = alias.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (alias.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the alias with the part that matches the filter in bold, or unchanged if none does.
+     */
+    private CharSequence highlightMatch(String alias) {
+        int start = findNameFilter(alias);
+        if (start < 0) {
+            return alias;
+        }
+        SpannableString highlighted = new SpannableString(alias);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private int toUserIndex(int position) {
+        return nameFilter == null ? position : matchingIndexes.get(position);
+    }
+
     public int getCount() {
-        return users.size();
+        if (nameFilter == null) {
+            return users.size();
+        }
+        // Callers add to users directly and may notify only an enclosing adapter, so a changed
+        // size also means the matches are out of date.
+        if (indexedUserCount != users.size()) {
+            rebuildMatches();
+        }
+        return matchingIndexes.size();
     }
 
     public Object getItem(int position) {
-        return users.get(position);
+        return users.get(toUserIndex(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return toUserIndex(position);
     }
 
     /**
@@ -129,13 +220,15 @@
         // recycled row would stay unclickable.
         viewHolder.followLayout.setOnClickListener(this);
         viewHolder.followButton.setOnClickListener(this);
-        UserBackend user = users.get(position);
-
-        // Positions are retagged on every bind because a recycled view can now stand for a
-        // different row; onClick reads this tag to find the user.
-        viewHolder.leftLayout.setTag(R.id.position, position);
-        viewHolder.followLayout.setTag(R.id.position, position);
-        viewHolder.followButton.setTag(R.id.position, position);
+        int userIndex = toUserIndex(position);
+        UserBackend user = users.get(userIndex);
+
+        // Retagged on every bind because a recycled view can now stand for a different user;
+        // onClick reads this tag to find the user. It holds the index into users, since the row
+        // position points at someone else once a name filter skips entries.
+        viewHolder.leftLayout.setTag(R.id.position, userIndex);
+        viewHolder.followLayout.setTag(R.id.position, userIndex);
+        viewHolder.followButton.setTag(R.id.position, userIndex);
 
         viewHolder.featuredView.setVisibility(View.GONE);
         // The badge appears only for featured users; the hidden state set above covers everyone
@@ -148,7 +241,7 @@
         // Name
         viewHolder.nameView.setGravity(Gravity.LEFT | Gravity.BOTTOM);
         viewHolder.descriptionView.setGravity(Gravity.LEFT | Gravity.TOP);
-        viewHolder.nameView.setText(userName);
+        viewHolder.nameView.setText(highlightMatch(userName));
 
         viewHolder.descriptionView.setText("");
         viewHolder.descriptionView.setTextColor(context.getResources().getColor(R.color.smoke_backdrop));
